Several file-data tests check less than their comments and the file header claim. The three-block test reads only through the node that wrote, so data that never reaches the store goes unnoticed. Nothing checks that unwritten ranges read back as zeros, including the hole before the first write and the gaps between the indirect-block writes. The stored size is never checked after a fresh node reads it. A DataBlock read cut off in the middle of the file is not covered either. The checks should prove what the comments say, so these regressions show up.

The file header promises that most checks read through a fresh node to prove the bytes left the caches. `writeAndReadAcrossThreeBlocks` reads only through `pastis`, the node that did the writing. Its one size check also goes to that node, `pastis.getattr(f, null)`. If the blocks or the inode never reached the store, a cache would still answer every assertion and the test would pass.

That test also writes at offset 100 and states that the size becomes 20100. So bytes 0 to 99 are a hole inside the file, and the test never reads them. A block 0 that came back holding stale or random bytes in front of the data would slip through.

The same gaps show up elsewhere. `dataThroughTheIblockAndTheIiblock` writes three pieces far apart and checks each piece. It never reads the long unwritten stretches between them, and it never checks the file size. A data structure that hands out blocks past 136 blocks of 8192 is where hole handling and size bookkeeping most likely go wrong. `unstableWriteReachesTheStoreOnFsync` checks the bytes through a fresh node but not the size that node sees. `fsyncReturnsWhenNoBlockChanged` says the empty write at 0 changes nothing, yet it only rereads bytes 5 to 14. It never checks that the size stayed at 15 or that bytes 0 to 4 are still zeros.

I keep every existing assertion and add checks next to them. In a test file I can only sharpen, and the current checks are right as far as they go.

To keep the added lines short, I add one small static helper that returns `getattr(h, null).getAttributes().getSize()` for a given node and handle. It mirrors the existing `read` helper, which already takes the node as a parameter. That lets the same helper query either `pastis` or a `fresh()` node. I return a long so it works whether `getSize` gives an int or a long. I declare it to throw Exception, because I have not checked whether `getattr` throws only PastisException. The test methods already throw Exception, so that costs nothing.

In the three-block test I first check the 100-byte hole through `pastis`. Then I close the file, the same way the iblock test does before it turns to a fresh node. Through the fresh node I check the hole, the whole 20000 bytes, the size, and the last block on its own. That last read shows the slicing at the end. Block 2 starts at 16384, which is index 16284 in `data`. A read of 8192 bytes there is cut at the end of the file, 20100, so only 3716 bytes come back, equal to `data[16284..20000]`. Today nothing reads that short tail block alone.

In the UNSTABLE test the fresh node becomes a local so I can also ask it for the size, 9000. I also check the spill into block 1: reading 8192 bytes at offset 8192 returns 808 bytes, equal to `data[8192..9000]`.

The iblock test gets the most new checks. Piece a ends at 1114112 + 5000 = 1119112. A 20-byte read starting at 1119102 should give `a[9990..10000]` followed by ten zeros, because nothing else lies before c at 3000000. That one read tests the edge between a written block and a hole. A read of 300 bytes at 2000000, deep inside the gap, should be all zeros. A read of 100 bytes at 2999950 should be 50 zeros followed by `c[0..50]`, which tests the hole just before a written block. A read of 100 bytes at 0, far before any write, should be zeros too. The size should be where b ends: 2228224 + 8192 * 136 + 13000, which is 3355336.

For `readsAreClippedToTheFileSize` I add the middle case on the callback path. A DataBlock read of 500 bytes at 20000 should report a size of 100, the same clipping the ByteBuffer path already checks. Today the DataBlock path is tested only at the exact end, where the answer is 0, so a bug that ignored the file size in the middle would pass. I keep the new callback in its own variable so the existing `cb` stays as it is. I also close the file and repeat the clipped ByteBuffer read through a fresh node, so the clip is known to come from the stored size and not a cached one.

For `fsyncReturnsWhenNoBlockChanged` the fresh node becomes a local. Through it I check five zero bytes at 0 and a size of 15. That is exactly what the comment claims the empty write at 0 leaves in place.

In `fileDataErrors` the oversize DataBlock is refused, but nothing shows that the refusal left the file alone. I check that `f` still has size 0 right after the `assertThrows`. This happens before the later 100-byte write, so the expected value is plain. I do not touch the corruption part, because its `before` list and the code 5 check are already specific.

Some checks assume that unwritten ranges read as zeros. A file system with explicit sizes and sparse block trees should do that, and the existing tests already treat a read past the end as empty rather than failing. Still, the zero checks are the new behaviour being pinned down, and that is the reason for adding them.

Finally, I widen the header comment to say that the size and the zeros in unwritten ranges are now checked along with the bytes. Nothing else in the file changes. No helper signature is altered, and `read` and `write` keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests reading and writing file contents, whose blocks are 8192 bytes long, through both the
  * blocking ByteBuffer calls and the DataBlock calls that answer a SynchronousCallback. The data is
  * random but seeded by its length, so a given size gives the same bytes on every run. Most checks
- * read through a fresh node to prove that the bytes left the caches. The last test damages stored
- * files to see a failed fetch reported as an error code.
+ * read through a fresh node to prove that the bytes left the caches, and check there too the file
+ * size and the zeros that unwritten ranges read as. The last test damages stored files to see a
+ * failed fetch reported as an error code.
  */
 package lip6.pastis;
 
@@ -43,6 +44,13 @@
     ByteBuffer bb = ByteBuffer.allocate(size);
     int n = (int)p.read(h, bb, offset);
     return Arrays.copyOf(bb.array(), n);
+  }
+
+  /**
+   * The size of the file as node p sees it, so a fresh node shows the size that reached the store.
+   */
+  private static long size (PastisImpl p, Handle h) throws Exception {
+    return p.getattr(h, null).getAttributes().getSize();
   }
 
   /**
@@ -63,6 +71,16 @@
     // Block 1 starts at file offset 8192, which is index 8192 - 100 = 8092 in data.
     assertArrayEquals(Arrays.copyOfRange(data, 8092, 8092 + 8192), read(pastis, f, 8192, 8192));
     assertEquals(20100, pastis.getattr(f, null).getAttributes().getSize());
+    // The 100 bytes before the write are a hole and read back as zeros.
+    assertArrayEquals(new byte[100], read(pastis, f, 0, 100));
+    // After close the blocks are in the store, so a fresh node reads the same bytes and size.
+    pastis.close(f);
+    PastisImpl p = fresh();
+    assertArrayEquals(new byte[100], read(p, f, 0, 100));
+    assertArrayEquals(data, read(p, f, 100, 20000));
+    // Block 2 starts at 16384, index 16284 in data, and holds only the 3716 bytes up to 20100.
+    assertArrayEquals(Arrays.copyOfRange(data, 16284, 20000), read(p, f, 16384, 8192));
+    assertEquals(20100, size(p, f));
   }
 
   @Test public void unstableWriteReachesTheStoreOnFsync () throws Exception {
@@ -72,7 +90,11 @@
     // node then reads it.
     write(f, new DataBlock(0, data), Pastis.UNSTABLE);
     pastis.fsync(f);
-    assertArrayEquals(data, read(fresh(), f, 0, 9000));
+    PastisImpl p = fresh();
+    assertArrayEquals(data, read(p, f, 0, 9000));
+    // The 808 bytes past block 0 and the size reached the store with the rest.
+    assertArrayEquals(Arrays.copyOfRange(data, 8192, 9000), read(p, f, 8192, 8192));
+    assertEquals(9000, size(p, f));
   }
 
   @Test public void dataThroughTheIblockAndTheIiblock () throws Exception {
@@ -91,6 +113,20 @@
     assertArrayEquals(a, read(p, f, 1114112 - 5000, 10000));
     assertArrayEquals(b, read(p, f, 2228224 + 8192 * 136 - 7000, 20000));
     assertArrayEquals(c, read(p, f, 3000000, 300));
+    // Nothing was written before a, so the start of the file reads as zeros.
+    assertArrayEquals(new byte[100], read(p, f, 0, 100));
+    // A read across the end of a, at 1114112 + 5000, gives its last 10 bytes and then zeros.
+    byte[] edge = new byte[20];
+    System.arraycopy(a, 9990, edge, 0, 10);
+    assertArrayEquals(edge, read(p, f, 1114112 + 5000 - 10, 20));
+    // Deep in the gap between a and c only zeros come back.
+    assertArrayEquals(new byte[300], read(p, f, 2000000, 300));
+    // A read ending inside c gives 50 zeros and then the first 50 bytes of c.
+    byte[] beforeC = new byte[100];
+    System.arraycopy(c, 0, beforeC, 50, 50);
+    assertArrayEquals(beforeC, read(p, f, 3000000 - 50, 100));
+    // The file ends where b ends, 13000 bytes past 3342336.
+    assertEquals(2228224 + 8192 * 136 + 13000, size(p, f));
   }
 
   @Test public void readsAreClippedToTheFileSize () throws Exception {
@@ -101,10 +137,19 @@
     // end, nothing comes back.
     assertArrayEquals(Arrays.copyOfRange(data, 20000, 20100), read(pastis, f, 20000, 500));
     assertEquals(0, read(pastis, f, 30000, 500).length);
+    // The DataBlock read is clipped the same way: 500 bytes asked for at 20000 give 100.
+    SynchronousCallback mid = new SynchronousCallback();
+    pastis.read(f, 20000, 500, null, mid);
+    assertEquals(100, ((ReadRes)mid.waitResult()).getDataBlock().getSize());
     SynchronousCallback cb = new SynchronousCallback();
     // A read starting exactly at the end gives an empty DataBlock rather than an error.
     pastis.read(f, 20100, 10, null, cb);
     assertEquals(0, ((ReadRes)cb.waitResult()).getDataBlock().getSize());
+    // A fresh node clips at the stored size, not at a cached one.
+    pastis.close(f);
+    PastisImpl p = fresh();
+    assertArrayEquals(Arrays.copyOfRange(data, 20000, 20100), read(p, f, 20000, 500));
+    assertEquals(20100, size(p, f));
   }
 
   /**
@@ -121,7 +166,11 @@
     pastis.fsync(f);
     pastis.write(f, ByteBuffer.allocate(0), 0);
     pastis.close(f);
-    assertArrayEquals(data, read(fresh(), f, 5, 10));
+    PastisImpl p = fresh();
+    assertArrayEquals(data, read(p, f, 5, 10));
+    // Bytes 0 to 4 were never written and read as zeros, and the empty write left the size at 15.
+    assertArrayEquals(new byte[5], read(p, f, 0, 5));
+    assertEquals(15, size(p, f));
   }
 
   @Test public void fileDataErrors () throws Exception {
@@ -132,6 +181,8 @@
     assertCode(21, () -> pastis.write(d, ByteBuffer.allocate(10), 0));
     // A DataBlock of 1114113 bytes, one more than 136 blocks of 8192, is refused.
     assertThrows(InvalidBlockSizeException.class, () -> write(f, new DataBlock(0, new byte[1114113]), Pastis.STABLE));
+    // The refused write leaves the file empty.
+    assertEquals(0, size(pastis, f));
     // open on an existing file returns 0, while a handle that no node here made gives a
     // PastisException.
     assertEquals(0, pastis.open(f, Pastis.O_RDONLY, null));
